mergeCssBinder and mergeStyle each spell out the item, component, module and page fallback by hand: once while searching for the most specific value, then again while folding the broader ones in, tied together by bare level numbers from 3 down to 0. The order is therefore stated four times, and a change to it can easily miss one. State the scope order once and have both merges follow it. Results, merge order, the page-only container style manager, the merge-once behaviour of mergeStyle and all public methods, including their replaceable handlers, must stay as they are.

Both merge methods answer the same question: which scope is the narrowest one that has a value, and which broader scopes still need to go into it. Today each answers in two passes. The first is a run of null checks that tries item, component, module and page and sets level to 3, 2, 1 or 0 on the way. The second is a run of comparisons, level > 2, level > 1 and level > 0, that calls the broader getters again in the same order.

The trouble is that the two passes agree only by convention. The numbers mean nothing on their own, which is why a comment has to spell them out in both methods. If someone inserts a scope between module and page, every number except the page's 0 shifts, every comparison has to be reconsidered, and the same work has to be done again in the other method. A mistake there fails quietly: a scope is simply not folded in, or is folded into itself.

mergeStyle has an extra reading hazard. It declares a local variable called StyleVisitor, of type StyleVisitor, next to another local called styleVisitor. A call such as styleVisitor.putStyleVisitor(StyleVisitor) compiles, but I have to look at the capital letter to know which one is the target and which one is the source.

What I want is one ordered list of scopes and one loop per merge. A small private enum, Scope, with ITEM, COMPONENT, MODULE and PAGE declared from narrowest to broadest, carries the order. I keep its values in a static array, because values() hands out a fresh array on each call and these merges probably run for every item that gets rendered.

The loop does searching and folding together. While nothing is found yet, the value of the current scope becomes the candidate, even if it is null. Once a candidate exists, any later non-null value is put into it. This needs no level at all: a scope that comes after the found one in the array is by definition broader, and the found one can never be visited a second time.

I consider collecting all four values into an array first and then merging. For binders that would query the same getters as now, but for visitors it would not. mergeStyle returns at once when the visitor it finds is already merged, without asking the broader scopes anything. Eager collection would call getPageStyleVisitor in that case, and I would rather not assume that getter is free of effects. So the loop asks each scope only when it gets there, and the isMerged check sits at the moment the candidate is found.

I also consider giving each enum constant its own method bodies. That is tidy, but it is a lot of text for four one-line calls that come in two flavours. Two private switches, one returning binders and one returning visitors, say the same in less space. Each ends in a default that throws, so a constant added later without a matching case fails at once and does not quietly read the page scope.

The switches call the public getters and do not read the properties directly. Every public getter can be replaced through its own id and ipc$dispatch, and the merges go through those getters today. Bypassing them would mean that a handler registered for, say, getModuleCssBinder no longer affects mergeCssBinder. The new private helpers carry no ids of their own. The merge methods keep theirs, so a handler for either one still replaces the whole walk.

The four binder getters repeat a smaller rule: call the scope's visitor getter, compare with null, call it again, take the binder. I move that rule into a null-tolerant helper, cssBinderOf, so each getter only names its scope. The visible results are the same. The one difference is that the visitor getter is called once per binder lookup where a non-null visitor now causes two calls, and a handler on that getter would likewise be reached once.

Take an item with no binder, a component binder C, no module binder, and a page binder P that has a container style manager M. Under the present lines C is found with level 2; the component block is skipped because 2 > 2 is false, the module lookup gives null, and P's css map is put into C, followed by M. Under the new lines ITEM gives null, COMPONENT gives C, MODULE gives null and is ignored, and PAGE puts P's map into C and then sets M. C is returned both ways, after the same calls in the same order.

For mergeStyle, take an item visitor V whose isMerged is true. Today V is found at level 3 and returned before any broader getter is asked. In the new loop the first step gets V, sees the flag and returns it, so the component, module and page are again not consulted. If V is not merged, the broader visitors go in as component, module, page, and setMerged(true) is called at the end.

The edges are the extremes of the walk. When only the page has a value, it becomes the candidate in the last step, nothing is folded, and its container style manager is not set onto itself; the visitor is still flagged as merged, as it is now. When no scope has a value, both methods return null, and setMerged is guarded for that. The manager copy needs an explicit check for Scope.PAGE, because the folding branch now also serves component and module, whose managers are ignored today.

Callers take what getStyle returns and hand it straight to setStyleVisitor or initStyleVisitor, so the identity of the returned object matters: it has to be the narrowest visitor itself, not a merged copy. Both loops return the object found in the scope, changed in place, as now. mergeCssBinder still keeps no merged flag and puts the broader maps in again on each call. That is a separate question, so I leave it alone and only reword its comment, which speaks of level.

A test should pin the walk down with recording stand-ins for the visitors and binders. The useful cases are one for each scope being the narrowest, checking which object comes back and in which order the broader ones are put in; a component that has its own container style manager, which must not be copied; an already merged item visitor, for which the broader getters stay untouched; and no value anywhere, which gives null.

@@ -4,7 +4,8 @@
  * reads one scope and returns null when any link in that chain is missing. Each get*CssBinder
  * takes the visitor from the matching scope and returns that visitor's binder. mergeCssBinder and
  * mergeStyle pick the most specific scope that has a value and fold every broader scope into that
- * object in place. getStyle, which AbsBasePreRender.setItem calls, only forwards to mergeStyle.
+ * object in place; both walk the scopes in the order in which Scope declares them. getStyle, which
+ * AbsBasePreRender.setItem calls, only forwards to mergeStyle.
  */
 package com.youku.arch.v2.util;
 
@@ -26,6 +27,14 @@
     private static transient IpChange $ipChange;
 
     /**
+     * The places a style can come from, declared from the most specific to the broadest. This is
+     * the order in which the merge methods search and fold.
+     */
+    private enum Scope {ITEM, COMPONENT, MODULE, PAGE}
+
+    private static final Scope[] SCOPES = Scope.values();
+
+    /**
      * Item scope. iItem must not be null, because getProperty is called on it before any check; a
      * missing property or style yields null.
      */
@@ -46,9 +55,7 @@
         if (AndroidInstantRuntime.support($ipChange, "45441")) {
             return (CssBinder) $ipChange.ipc$dispatch("45441", new Object[]{mItem});
         } else {
-            if (getItemStyleVisitor(mItem) != null)
-                return getItemStyleVisitor(mItem).getCssBinder();
-            return null;
+            return cssBinderOf(getItemStyleVisitor(mItem));
         }
     }
 
@@ -71,9 +78,7 @@
         if (AndroidInstantRuntime.support($ipChange, "45537")) {
             return (CssBinder) $ipChange.ipc$dispatch("45537", new Object[]{mItem});
         } else {
-            if (getComponentStyleVisitor(mItem) != null)
-                return getComponentStyleVisitor(mItem).getCssBinder();
-            return null;
+            return cssBinderOf(getComponentStyleVisitor(mItem));
         }
     }
 
@@ -94,9 +99,7 @@
         if (AndroidInstantRuntime.support($ipChange, "45620")) {
             return (CssBinder) $ipChange.ipc$dispatch("45620", new Object[]{mItem});
         } else {
-            if (getModuleStyleVisitor(mItem) != null)
-                return getModuleStyleVisitor(mItem).getCssBinder();
-            return null;
+            return cssBinderOf(getModuleStyleVisitor(mItem));
         }
     }
 
@@ -124,15 +127,35 @@
         if (AndroidInstantRuntime.support($ipChange, "45639")) {
             return (CssBinder) $ipChange.ipc$dispatch("45639", new Object[]{mItem});
         } else {
-            if (getPageStyleVisitor(mItem) != null)
-                return getPageStyleVisitor(mItem).getCssBinder();
-            return null;
-        }
-    }
-
-    /**
-     * Example: the item binder is null and the component binder is present, so level is 2. The
-     * component step is then skipped, and the module and page maps are put into the component
+            return cssBinderOf(getPageStyleVisitor(mItem));
+        }
+    }
+
+    private static CssBinder cssBinderOf(StyleVisitor styleVisitor) {
+        return styleVisitor != null ? styleVisitor.getCssBinder() : null;
+    }
+
+    /**
+     * Goes through the public getters, so a handler for one of their ids still takes effect.
+     */
+    private static CssBinder getCssBinder(IItem iItem, Scope scope) {
+        switch (scope) {
+            case ITEM:
+                return getItemCssBinder(iItem);
+            case COMPONENT:
+                return getComponentCssBinder(iItem);
+            case MODULE:
+                return getModuleCssBinder(iItem);
+            case PAGE:
+                return getPageCssBinder(iItem);
+            default:
+                throw new IllegalArgumentException("Unknown scope " + scope);
+        }
+    }
+
+    /**
+     * Example: the item binder is null and the component binder is present. The component binder
+     * is then the one returned, and the module and page maps are put into that
      * binder. No merged flag is kept, so each call puts the broader maps into the same binder
      * again.
      */
@@ -140,44 +163,18 @@
         if (AndroidInstantRuntime.support($ipChange, "45644")) {
             return (CssBinder) $ipChange.ipc$dispatch("45644", new Object[]{iItem});
         } else {
-            CssBinder cssBinder = getItemCssBinder(iItem);
-            // level the binder was found at: 3 item, 2 component, 1 module, 0 page
-            int level = 3;
-            if (cssBinder == null) {
-                cssBinder = getComponentCssBinder(iItem);
-                level = 2;
-            }
-            if (cssBinder == null) {
-                cssBinder = getModuleCssBinder(iItem);
-                level = 1;
-            }
-            if (cssBinder == null) {
-                cssBinder = getPageCssBinder(iItem);
-                level = 0;
-            }
-            if (cssBinder != null) {
-                CssBinder binder;
-                if (level > 2) {
-                    binder = getComponentCssBinder(iItem);
-                    if (binder != null) {
-                        cssBinder.putCssMap(binder.getCssMap());
-                    }
-                }
-                if (level > 1) {
-                    binder = getModuleCssBinder(iItem);
-                    if (binder != null) {
-                        cssBinder.putCssMap(binder.getCssMap());
-                    }
-                }
-                // The container style manager comes only from the page binder, and only when the
-                // found binder came from a narrower scope than the page.
-                if (level > 0) {
-                    binder = getPageCssBinder(iItem);
-                    if (binder != null) {
-                        cssBinder.putCssMap(binder.getCssMap());
-                        if (binder.getContainerStyleManager() != null) {
-                            cssBinder.setContainerStyleManager(binder.getContainerStyleManager());
-                        }
+            // the most specific binder; once it is found, broader ones are folded into it
+            CssBinder cssBinder = null;
+            for (Scope scope : SCOPES) {
+                CssBinder binder = getCssBinder(iItem, scope);
+                if (cssBinder == null) {
+                    cssBinder = binder;
+                } else if (binder != null) {
+                    cssBinder.putCssMap(binder.getCssMap());
+                    // The container style manager comes only from the page binder, and only when
+                    // the found binder came from a narrower scope than the page.
+                    if (scope == Scope.PAGE && binder.getContainerStyleManager() != null) {
+                        cssBinder.setContainerStyleManager(binder.getContainerStyleManager());
                     }
                 }
             }
@@ -198,6 +195,24 @@
     }
 
     /**
+     * Visitor counterpart of getCssBinder; it uses the public getters for the same reason.
+     */
+    private static StyleVisitor getStyleVisitor(IItem iItem, Scope scope) {
+        switch (scope) {
+            case ITEM:
+                return getItemStyleVisitor(iItem);
+            case COMPONENT:
+                return getComponentStyleVisitor(iItem);
+            case MODULE:
+                return getModuleStyleVisitor(iItem);
+            case PAGE:
+                return getPageStyleVisitor(iItem);
+            default:
+                throw new IllegalArgumentException("Unknown scope " + scope);
+        }
+    }
+
+    /**
      * Works like mergeCssBinder but for visitors, and merges only once per visitor: after the
      * first merge the found visitor is flagged and later calls return it unchanged.
      */
@@ -205,53 +220,28 @@
         if (AndroidInstantRuntime.support($ipChange, "45667")) {
             return (StyleVisitor) $ipChange.ipc$dispatch("45667", new Object[]{iItem});
         } else {
-            StyleVisitor styleVisitor = getItemStyleVisitor(iItem);
-            // level the visitor was found at: 3 item, 2 component, 1 module, 0 page
-            int level = 3;
-            if (styleVisitor == null) {
-                styleVisitor = getComponentStyleVisitor(iItem);
-                level = 2;
-            }
-            if (styleVisitor == null) {
-                styleVisitor = getModuleStyleVisitor(iItem);
-                level = 1;
-            }
-            if (styleVisitor == null) {
-                styleVisitor = getPageStyleVisitor(iItem);
-                level = 0;
-            }
+            // the most specific visitor; once it is found, broader ones are folded into it
+            StyleVisitor styleVisitor = null;
+            for (Scope scope : SCOPES) {
+                StyleVisitor visitor = getStyleVisitor(iItem, scope);
+                if (styleVisitor == null) {
+                    // A visitor that is already flagged is returned as is, so broader styles that
+                    // change later are not merged into it again.
+                    if (visitor != null && visitor.isMerged()) {
+                        return visitor;
+                    }
+                    styleVisitor = visitor;
+                } else if (visitor != null) {
+                    styleVisitor.putStyleVisitor(visitor);
+                    if (scope == Scope.PAGE && visitor.getContainerStyleManager() != null) {
+                        styleVisitor.setContainerStyleManager(visitor.getContainerStyleManager());
+                    }
+                }
+            }
+            // Also reached when the visitor came from the page scope; nothing is merged in that
+            // case, but the flag is still set.
             if (styleVisitor != null) {
-                // A visitor that is already flagged is returned as is, so broader styles that
-                // change later are not merged into it again.
-                if (styleVisitor.isMerged()) {
-                    return styleVisitor;
-                } else {
-                    StyleVisitor StyleVisitor;
-                    if (level > 2) {
-                        StyleVisitor = getComponentStyleVisitor(iItem);
-                        if (StyleVisitor != null) {
-                            styleVisitor.putStyleVisitor(StyleVisitor);
-                        }
-                    }
-                    if (level > 1) {
-                        StyleVisitor = getModuleStyleVisitor(iItem);
-                        if (StyleVisitor != null) {
-                            styleVisitor.putStyleVisitor(StyleVisitor);
-                        }
-                    }
-                    if (level > 0) {
-                        StyleVisitor = getPageStyleVisitor(iItem);
-                        if (StyleVisitor != null) {
-                            styleVisitor.putStyleVisitor(StyleVisitor);
-                            if (StyleVisitor.getContainerStyleManager() != null) {
-                                styleVisitor.setContainerStyleManager(StyleVisitor.getContainerStyleManager());
-                            }
-                        }
-                    }
-                    // Also reached when the visitor came from the page scope (level 0); nothing is
-                    // merged in that case, but the flag is still set.
-                    styleVisitor.setMerged(true);
-                }
+                styleVisitor.setMerged(true);
             }
             return styleVisitor;
         }
